There is no way to get from a ForwardingLogger back to the logger it wraps. toString prints the delegate and getLog asks the delegate, so code cannot tell what sits underneath or strip stacked wrappers. Wrapped loggers should expose the wrapped logger, including the innermost one when wrappers are nested.

The class keeps its wrapped logger in the private field `delegate` and never hands it out. The nearest candidates are misleading. toString returns `delegate.toString()`, so a wrapper and its delegate look the same when printed. getLog returns `delegate.getLog()`, which is whatever the delegate decides and not necessarily the delegate itself. Nesting is also possible: the client's `createLog` already returns a ForwardingLogger, and other code wraps `client.log2` again with `new ForwardingLogger(...)`. Those layers probably stack, and once they do nothing can look through them.

I want two small public entry points. An instance accessor, `getDelegate()`, returns the field as it is. A static `unwrap(Logger2)` walks through every ForwardingLogger layer and returns the first logger that is not one. I am not changing getLog to do this, because the existing comment says it deliberately returns the delegate's own getLog result for LogProvider views, and callers may rely on that. Re-wrapping the results of atLevel, atTag and the rest is also out of scope. Those methods return `Logger2` from the delegate on purpose, and changing that would change what every logging call site gets back.

For edge cases, unwrap takes any Logger2, so a plain logger passes through untouched and a null argument comes back as null, since `instanceof` is false for null. The constructor does not reject a null delegate, so a wrapper around null unwraps to null too. The loop reads the private field directly, which is fine because it runs inside the same class. The class header comment lists how calls are routed, so it should also mention the new way back to the wrapped logger.

For example, take `outer = new ForwardingLogger(new ForwardingLogger(base))`. Today the only thing that can be done with `outer` is call through it. With the new methods, `outer.getDelegate()` returns the inner wrapper and `ForwardingLogger.unwrap(outer)` returns `base`. `unwrap(base)` returns `base` itself. A test should cover one wrapper, two stacked wrappers, a non-wrapper and null.

@@ -4,6 +4,7 @@
  * atPriority, atTag, addAppenders, replaceAppenders, getLog and getParent return whatever the
  * delegate returns, so later calls on those results skip this wrapper. getName is not overridden;
  * it comes from the LogContext default, which still reads range and level through the delegate.
+ * getDelegate returns the wrapped logger, and unwrap strips every nested ForwardingLogger layer.
  */
 package app.log.json;
 
@@ -23,6 +24,25 @@
 
     public ForwardingLogger(Logger2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the logger this wrapper sends its calls to.
+     */
+    public Logger2 getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Peels off every ForwardingLogger layer around the given logger and returns the innermost
+     * one; any other logger, or null, is returned as it is.
+     */
+    public static Logger2 unwrap(Logger2 logger) {
+        Logger2 current = logger;
+        while (current instanceof ForwardingLogger) {
+            current = ((ForwardingLogger) current).delegate;
+        }
+        return current;
     }
 
     @Override
